The order tabs always show orders in whatever order the server sends them, page after page. Anyone trying to find the most recent order has to scroll through everything already loaded. The fragment already has a newest-first ordering routine, but nothing uses it. Its comparator also gives inconsistent answers for equal or unreadable times, so it cannot safely be switched on as it stands.

Each order tab should be able to opt in to showing its loaded orders newest first. Missing or unparseable creation times should sort to the end. Tabs that do not opt in should behave exactly as today.

Today every successful page is appended to li_content as it arrives. The adapter shares that same list, so a notify is enough to show the new rows. The list therefore always reflects the server's order, page by page. The class also has a private sortContent method documented as ordering orders from newest to oldest, but no code calls it. Its comparator starts from -1 and returns 1 only when the left order was created strictly before the right one. For two orders with the same createdTime, compare(a, b) and compare(b, a) both return -1. The same happens when either time fails to parse. That breaks the symmetry Comparator requires, and Collections.sort is allowed to reject such a comparator with an exception. So the routine cannot just be wired up; it has to be made a proper ordering first.

The choice needs to be per tab, because the caller creates one ChildOrderFormFragment per order type and configures each one separately, as it already does with setListener. The default must stay off. The parent's itemViewClick handling indexes li_content with the adjusted position, and it removes from newFragment.li_content by position. Those keep working either way, because sorting reorders the shared list in place and the adapter renders that same list. Still, a tab that never asked for sorting should not see its rows move.

I considered doing the ordering in the adapter instead, but the adapter receives li_content by reference, and the parent indexes li_content directly. If the adapter showed a sorted view while li_content stayed in server order, a click on a row would resolve to a different order than the one tapped. Sorting li_content itself keeps the displayed row, the clicked position and the list entry in agreement. That is why the ordering has to live in this fragment and act on li_content.

I also considered sorting only each incoming page before appending it. That keeps earlier rows still, but an order on page 1 that is newer than something on page 0 would still appear below it. That is not "newest first" in any useful sense. So when the option is on, I re-sort the whole list after each page is added. The cost is that rows already on screen can shift when a later page brings a newer order. That is the honest result of paging by server order and sorting on the client, and it is what someone asking for newest first expects.

For the comparator, I parse each createdTime once before sorting and keep the results in an IdentityHashMap keyed by the order object. The old code built a new SimpleDateFormat and parsed two strings on every single comparison, which adds up over a few pages of orders. Keying by identity avoids depending on whatever equals OrderFormInfo may or may not define. It also copes with a null element, since IdentityHashMap accepts a null key. A small helper returns null for a missing or empty createdTime or one that throws ParseException. The comparator then puts dated orders before undated ones, returns 0 when both are undated, and otherwise returns d2.compareTo(d1) so later dates come first. That is a total order, and because Collections.sort is stable, orders with equal times and undated orders keep the order in which they were loaded.

An example of the difference: suppose page 0 returns A created "2024-05-01 09:00:00" and B created "2024-05-03 10:00:00", in that order. Today the list shows A then B. With sorting on, the new comparator gives B then A, since d2.compareTo(d1) for (A, B) is positive. Now suppose a load-more returns C created "2024-05-04 08:00:00" and D whose createdTime is "unknown". Today the list becomes A, B, C, D. With sorting on, it becomes C, B, A, D: C is the newest, and D cannot be parsed so it goes last. Under the old comparator, D against any other order would have answered -1 in both directions.

Where to call it: inside the successful branch, right after li_content.addAll(bigInfo.list) and the added flag, and only when sorting is on. That is before the adapter is created or notified, so the first render of a page is already in final order. The pull-load decision reads bigInfo.list.size(), the page itself, so sorting the accumulated list does not affect it. The added flag is already set before the sort runs. If the sort somehow threw, the catch block would therefore still treat the page as used and not roll page back, which is right because the items are already in the list. With the null-safe parsing I do not expect it to throw.

The option is exposed the same way the listener is: a getter and a setter, plus a constructor that takes the type and the flag, matching the existing type-only constructor. Turning it on after rows are loaded should reorder what is already shown. So the setter sorts and notifies the adapter when the value changes to true and li_content exists and is not empty. li_content is only created in loadData, so a setter call before the fragment has loaded just records the choice, and the first page is sorted when it arrives.

Turning it off cannot restore the server order of rows already shown, because that order is not kept anywhere. Rather than invent bookkeeping for it, turning it off only affects pages loaded afterwards. The next refresh, which clears li_content and restarts from page 0, brings back pure server order. I state this in the setter's comment so nobody expects an immediate reversal.

Several comments become false or incomplete and need updating. The header says each new page is appended below the rows already shown, which no longer holds when sorting is on. The li_content javadoc describes the list as orders from every page loaded since the last refresh, and should say that it is in server order unless newest-first sorting is on. The comment inside sortContent describing the -1/1 behaviour has to be replaced with the new rules for missing times and ties. The adapter comment about later pages needing only a notify stays true, because sorting happens in place on the shared list.

Nothing changes in the request itself. The parameters sent are the same: supplyStoreId, the status derived from type, and page. The failure path, the page rollback on failed load-more, and the empty or retry view switching are untouched. The existing test waits for li_content to grow past ten entries after a second page, and that is unaffected. It does not enable sorting, and sorting would not change the size anyway.

For edge cases: an empty list sorts trivially, and the setter skips it. A list where every createdTime is unparseable keeps its load order, since every comparison returns 0. A single page with identical timestamps also keeps its load order. A null createdTime no longer reaches SimpleDateFormat.parse, which would throw a NullPointerException there rather than a ParseException, so the empty check in the helper matters.

A test should pin down several things. With the option on, two pages are merged newest first across page boundaries. Orders with missing or malformed times end up after all dated ones, in their loaded order. Equal timestamps keep their relative order. Switching the option on after a page has loaded reorders li_content and the rows shown. With the option left at its default, li_content stays exactly in the order the server returned. The test should also check that a click after sorting reports a position whose li_content entry is the order on the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows one status-filtered page at a time of the current store's sale orders in a pull-to-refresh
- * list and appends each new page below the rows already shown. loadData binds the views and starts
+ * list and appends each new page below the rows already shown; when newest-first sorting is on,
+ * all loaded rows are re-sorted by creation time after each page. loadData binds the views and starts
  * the first request. loadNetWorkData posts the store id, a status code derived from type, and a
  * page number; its callbacks append results to li_content, which the adapter shares, then set
  * pull-to-load and switch between the empty-order prompt and the retry view. onRefreshData clears
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -53,7 +56,8 @@
 	public OrderFormItemAdapter contentAdapter;
 	/**
 	 * Orders from every page loaded since the last refresh; only onRefreshData clears it, and its
-	 * size decides whether the empty prompt or the retry view shows.
+	 * size decides whether the empty prompt or the retry view shows. It keeps the server's order
+	 * unless sortByNewest is on, in which case the whole list is kept newest first.
 	 */
 	public List<OrderFormInfo> li_content;
 	/**
@@ -72,6 +76,12 @@
 	 */
 	private int page = 0;
 
+	/**
+	 * When true, every loaded order is kept sorted by createdTime, newest first; off by default so
+	 * rows appear in the order the server returns them.
+	 */
+	private boolean sortByNewest;
+
 	private ChildOrderFormListener listener;
 
 	public ChildOrderFormFragment() {
@@ -81,6 +91,35 @@
 	public ChildOrderFormFragment(int type) {
 		super();
 		this.type = type;
+	}
+
+	public ChildOrderFormFragment(int type, boolean sortByNewest) {
+		super();
+		this.type = type;
+		this.sortByNewest = sortByNewest;
+	}
+
+	public boolean isSortByNewest() {
+		return sortByNewest;
+	}
+
+	/**
+	 * Turning sorting on reorders the rows already loaded at once. Turning it off only affects
+	 * pages loaded afterwards; the next refresh brings back the server's order.
+	 */
+	public void setSortByNewest(boolean sortByNewest) {
+		if (this.sortByNewest == sortByNewest) {
+			return;
+		}
+		this.sortByNewest = sortByNewest;
+		// li_content is only created in loadData, so a fragment that has not loaded yet just
+		// remembers the choice for its first page.
+		if (sortByNewest && li_content != null && !li_content.isEmpty()) {
+			sortContent();
+			if (contentAdapter != null) {
+				contentAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public ChildOrderFormListener getListener() {
@@ -248,6 +287,11 @@
 										if (bigInfo.list != null) {
 											li_content.addAll(bigInfo.list);
 											added = true;
+											// The whole list is re-sorted so a newer order on a
+											// later page moves above older rows already shown.
+											if (sortByNewest) {
+												sortContent();
+											}
 										}
  
 										// Only a page of 10 or more items enables pull-to-load; a
@@ -346,25 +390,42 @@
 	 * 为订单按时间由近及远排序
 	 */
 	private void sortContent() {
-		// Puts newer orders first: the comparator returns 1 when lhs was created earlier and -1 in
-		// every other case, including equal or unparseable times.
+		// Puts newer orders first. Each createdTime is parsed once; orders whose time is missing
+		// or cannot be parsed go after all dated ones, and the stable sort keeps equal times and
+		// undated orders in the order they were loaded.
+		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Map<OrderFormInfo, Date> createdTimes = new IdentityHashMap<OrderFormInfo, Date>();
+		for (OrderFormInfo info : li_content) {
+			createdTimes.put(info, parseCreatedTime(df, info));
+		}
 		Collections.sort(li_content, new Comparator<OrderFormInfo>() {
 			@Override
 			public int compare(OrderFormInfo lhs, OrderFormInfo rhs) {
-				int result = -1;
-				SimpleDateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				try {
-					Date d1 = df.parse(lhs.createdTime);
-					Date d2 = df.parse(rhs.createdTime);
-					if (d1.before(d2)) {
-						result = 1;
-					}
-				} catch (ParseException e) {
+				Date d1 = createdTimes.get(lhs);
+				Date d2 = createdTimes.get(rhs);
+				if (d1 == null) {
+					return d2 == null ? 0 : 1;
 				}
-				return result;
+				if (d2 == null) {
+					return -1;
+				}
+				return d2.compareTo(d1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the order's creation time, or null when it is missing or not in the expected format.
+	 */
+	private Date parseCreatedTime(SimpleDateFormat df, OrderFormInfo info) {
+		if (info == null || TextUtils.isEmpty(info.createdTime)) {
+			return null;
+		}
+		try {
+			return df.parse(info.createdTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
